Mails sent from the feedback button on the settings screen arrive with a subject and nothing else. Unless the sender thinks to say so, we don't know which app version, Android release or device a report is about, and have to write back to ask.

Please have the mail open with these details already in its body, together with the screen size and language, below some free space for the message. They should be plain text that the user can read, change or delete before sending. The recipient, subject and app chooser stay as they are.

The feedback button builds an ACTION_SENDTO intent with a mailto Uri, puts the subject in EXTRA_SUBJECT and hands the intent to a chooser. That is all the mail app receives, so the composer opens with an empty body. Whatever we learn about the sender's setup depends on what they decide to type, and someone describing a map that looks wrong seldom adds an app version or an API level unprompted.

All of that information is available to the activity at the moment of the click. The package manager knows the installed version, Build knows the Android release and the device, the activity's resources know the display metrics, and Locale knows the language. None of it needs a permission or a network call. The gap is simply that the intent never carries it, so the need is met by filling in one more extra.

I put the text in Intent.EXTRA_TEXT, next to the subject extra. The other route the code suggests is the mailto Uri itself, since a mailto link can hold a body as a query parameter. The present code builds that Uri from parts and passes the subject separately, so a body in the Uri would mean changing how the recipient is built and encoding line breaks by hand. A second extra leaves the Uri and the recipient untouched and follows the pattern that is there. The price is that each mail app decides whether it honours the extra. Most probably do, and one that ignores it shows the same empty body as today.

The body starts with three line breaks, then a heading, then one labelled line per detail. The free space comes first because the user's words matter most and a composer commonly shows the top of the body. The heading makes it plain that what follows was filled in for them. It is ordinary text in a draft, so nothing leaves the device unless the user presses send, and anyone who prefers not to share a model name can delete that line. That is also why I don't attach a file or send anything in the background.

As an example, take version name 2.1 with version code 34 on a device running Android 11. Today the intent inside the chooser has a subject, and reading EXTRA_TEXT from it gives null. Afterwards the same click gives a body whose first detail line reads "App version: 2.1 (34)" and whose second reads "Android: 11 (API 30)", followed by the device, screen and language lines. The subject extra is identical in both cases.

The version needs some care. The long version code only exists from API 28, so older devices have to use the int field, which I widen so both branches give the same type. That field is deprecated, hence the suppression on the one small function that reads it. A package can also lack a version name, and string interpolation would then print the word null into a user's mail. With no name and code 34 the line reads "unknown (34)" instead, which still identifies the build. I add no handling for a missing package, because the lookup is for the app's own package name, and that package is installed whenever this code runs.

The screen line uses the display metrics from the activity's resources. These describe the area given to the app, which can be smaller than the physical panel, for instance in split screen or where system bars are left out. For a drawing app that is the more useful figure, since it is closer to what the user was working in, and I say so in the comment so nobody reads it as a hardware specification. The activity requests portrait in onCreate, so the width will normally be the shorter side.

I build the body inside the click listener and not in onCreate. Opening the settings screen then does no extra work, and the values are those that hold when the user actually asks to write. The labels stay in English, even though the language line may say otherwise: they are meant for whoever reads the mail, and the subject is already a fixed English string in the code.

Not much else has to move. MainActivity starts the screen through SettingsActivity.start(this), which is unaffected, and the existing Robolectric tests that set up this activity still build it the same way. The description at the top of the source lists what the screen does, so it should mention that the feedback mail now arrives with details in it.

A test should click the feedback button, take the started chooser intent, unwrap the inner one from EXTRA_INTENT and check three things: the action and subject are what they were, EXTRA_TEXT begins with blank lines before the heading, and every label appears once with a value after it. A second case worth pinning down is a package without a version name, which must give "unknown" and never "null". Running the first case on an API level below 28 as well as above it covers both ways of reading the version code.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen in portrait and wires its buttons for ad removal, tutorial reset,
- * consent reset, privacy policy and feedback mail, plus a banner ad. The ad removal button depends
+ * consent reset, privacy policy and feedback mail, plus a banner ad. The feedback mail opens with
+ * app and device details below free space for the message. The ad removal button depends
  * on two chained async queries on the shared MainApplication.billingClient: SKU details first,
  * then purchase history. Together their answers decide whether a click starts a purchase, a click
  * shows a connectivity toast, or the button is hidden. Until those answers arrive, this class
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +28,7 @@
 import com.alrero.gmmaphelper.util.AdViewHelper
 import com.google.ads.consent.ConsentInformation
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -90,6 +93,53 @@
         })
     }
 
+    /**
+     * Text the feedback mail opens with: free space for the message first, then the details needed
+     * to place a report. It is ordinary mail text, so the user can read, change or delete all of
+     * it before sending.
+     */
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version" to appVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to screenSize(),
+            "Language" to Locale.getDefault().toString()
+        )
+
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n\n--- App and device details ---\n"
+        ) { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Version name and code of the installed app, for example "2.1 (34)".
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode exists from API 28 on; older devices only have the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // A package may carry no version name.
+        return "${packageInfo.versionName ?: "unknown"} ($versionCode)"
+    }
+
+    /**
+     * Size and density of the area given to the app, which can be smaller than the physical
+     * screen.
+     */
+    private fun screenSize(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Locks the screen to portrait before the layout is inflated.
@@ -137,6 +187,9 @@
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null
                 ))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "5e Map Maker Feedback")
+                // Built on each click, so the details are those that hold when the user writes.
+                // A mail app that ignores EXTRA_TEXT simply opens with an empty body.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
                 // The chooser lets the user pick the mail app each time, with a title from
                 // choose_email.
                 startActivity(Intent.createChooser(intent, getString(R.string.choose_email)))
